Most checks in the loading tests only prove that something is present. They never prove it lands only where it should. A handler listed on both event buses passes. The config file is checked for the rejected melt value but not for the accepted string and number, nor for the rejected list. A packet decode that leaves trailing bytes goes unnoticed. A packet that reaches every entity, or only the first value a mob ever receives, also passes. The tests should pin down where things end up, what persists, and that packets reach only their own target with the latest values.

The loading test reads the registration report from Launcher in two ways. The text before the first "mod bus" is treated as the forge bus part, and every forge handler name must appear there. The text after "mod bus handlers:" must contain EntityAttributeGiveEvent.giveAttributes. Both checks only look for presence. If a forge handler were also registered on the mod bus, or the attribute event also landed on the forge bus, every assertion would still hold. A double registration like that usually means a handler fires twice or on the wrong bus, and this test is the natural place to catch it.

So inside the existing loop I give the body braces and add an assertFalse. It checks that the same handler name does not appear in the part after "mod bus handlers:". Next to the mod bus assertion I add the mirror check: the forge part, meaning the text before "mod bus", must not mention EntityAttributeGiveEvent.giveAttributes. Both use the same split expressions already in the file, so they carve the report exactly as the present checks do. The comments around them already describe the forge part as the text before the first "mod bus", and that stays accurate.

There is a risk of substring collisions, where one handler name sits inside a longer name on the other bus. The names in the array are qualified with their class, such as HealEvent.heal and TickEvent.tick, so an accidental match is unlikely. If one ever appears, the failure message names the handler.

The config test sets four keys. For melt, it confirms on disk that the rejected value did not stick: the file still reads "melt = 0.6". The two accepted values, spell_light_type as "particle" and overload_range as 7.5, are only checked through SRConfig in memory. The rejected one-entry attunement_effect list is only checked through its size of 12. An in-memory value that is right while the file holds something else would survive a restart wrongly. So I add checks that the file contains overload_range = 7.5 and spell_light_type = "particle". The file already uses the "key = value" shape, as the melt line shows. I also check that the file does not contain the literal ["speed"], which is what a kept rejected list would look like. I avoid asserting the exact text of the default 12-entry list, because its formatting is not pinned anywhere I can rely on.

In the packet test, the empty ClientToServerPacket already gets the treatment I want. After decoding, its buffer has 0 readable bytes. The ServerToClientPacket is checked for 13 readable bytes before decoding, but the decode happens inline inside send, so nothing shows that decoding consumes all 13. If a decoder reads only two of the three fields, or reads them in a different width, the client values could still come out right while bytes are left behind.

I split that line. The decoded packet is taken through assertInstanceOf(ServerToClientPacket.class, ...), which also pins the type the channel hands back, and then passed to send. After that, the buffer must show 0 readable bytes. For the present input, entity id, type 7 and time 55, the buffer holds 13 bytes before decoding and must hold 0 after. Today the test never looks again after the 13. The send call still gets a null target and the decoded packet, so the existing comment about landing on the client side stays true.

The biggest gap is targeting. The only packet test sends one packet to the one pig it summons and reads that pig's client copy. A handler that wrote the values onto every tracked entity would pass. So would one that only writes when the keys are absent, so that the first packet sticks forever.

I add a new test that summons two pigs and encodes, decodes and sends a packet for the first with type 7 and time 55. The first pig's client copy must then hold 7 and 55. The second pig's client copy must read 0 for both keys. I use getInt returning 0 for a missing key rather than a presence method, because getInt is already what the file uses on CompoundTag. I then send a second packet for the first pig with type 3 and time 120 and re-read the client copy. It must read 3 and 120, not the earlier 7 and 55, and the second pig must still read 0.

I re-fetch the persistent data after each send, matching how the existing test reads it only after sending. That way the test does not depend on whether TestHost.client returns a live view or a copy.

The host is booted once per class, and mobs from other tests share the world. That is why the new pigs get their own names, "first" and "second", rather than reusing "p". They use the same offset of 0 as the existing summons. Nothing else in the file calls anything new apart from assertFalse, so the only import needed is that static import next to the other assertions.

@@ -6,6 +6,7 @@
 package com.zaldator.spell_reaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,11 +42,16 @@
         // Text before the first "mod bus" is the forge bus part of the report, so each of these
         // handlers must be listed there and not only under the mod bus.
         for (String handler : new String[]{"TickEvent.tick", "TeleportEvent.event", "ClientElementRenderer.onRenderLevelStage",
-                "ClientElementRenderer.onClientTick", "ServerHurtEvent.hurt", "HealEvent.heal", "GuideBookEvent.onPlayerLoggedIn"})
+                "ClientElementRenderer.onClientTick", "ServerHurtEvent.hurt", "HealEvent.heal", "GuideBookEvent.onPlayerLoggedIn"}) {
             assertTrue(report.contains("forge bus handlers:") && report.split("mod bus")[0].contains(handler), handler);
+            // A forge bus handler must not also be registered on the mod bus.
+            assertFalse(report.split("mod bus handlers:")[1].contains(handler), handler);
+        }
         // Only the text after the mod bus heading is searched, so a listing on the forge bus alone
         // would fail here.
         assertTrue(report.split("mod bus handlers:")[1].contains("EntityAttributeGiveEvent.giveAttributes"), report);
+        // And the attribute handler must not be listed on the forge bus as well.
+        assertFalse(report.split("mod bus")[0].contains("EntityAttributeGiveEvent.giveAttributes"), report);
         LivingEntity zombie = TestHost.summon("minecraft:zombie", "z", 0);
         // Both attributes read 1.0 on a plain zombie, the same value ItemsTest expects once a ring
         // comes off.
@@ -69,7 +75,13 @@
         assertEquals(0.6, SRConfig.melt.get());
         assertEquals(12, SRConfig.attunement_effect.get().size());
         // The rejected melt value is not kept in the file either; it still holds the default.
-        assertTrue(Files.readString(TestHost.configFile()).contains("melt = 0.6"));
+        String rewritten = Files.readString(TestHost.configFile());
+        assertTrue(rewritten.contains("melt = 0.6"), rewritten);
+        // The accepted string and number are what the file holds now, and the rejected
+        // one-entry list is not kept there.
+        assertTrue(rewritten.contains("spell_light_type = \"particle\""), rewritten);
+        assertTrue(rewritten.contains("overload_range = 7.5"), rewritten);
+        assertFalse(rewritten.contains("[\"speed\"]"), rewritten);
     }
 
     @Test
@@ -91,9 +103,37 @@
         assertEquals(13, buf.readableBytes());
         // The decoded packet is sent with a null target and lands on the client side, where the
         // pig's copy then holds type 7 and time 55.
-        NetworkChannel.CHANNEL.send(null, NetworkChannel.CHANNEL.decode(buf));
+        ServerToClientPacket decoded = assertInstanceOf(ServerToClientPacket.class, NetworkChannel.CHANNEL.decode(buf));
+        // Decoding reads all 13 bytes, so none are left over for the next packet.
+        assertEquals(0, buf.readableBytes());
+        NetworkChannel.CHANNEL.send(null, decoded);
         CompoundTag client = TestHost.client(pig).getPersistentData();
         assertEquals(7, client.getInt("spell_reaction:spell_type"));
         assertEquals(55, client.getInt("spell_reaction:spell_time"));
     }
+
+    @Test
+    void packetsOnlyReachTheirOwnEntityAndLaterPacketsReplaceEarlierValues() {
+        LivingEntity first = TestHost.summon("minecraft:pig", "first", 0);
+        LivingEntity second = TestHost.summon("minecraft:pig", "second", 0);
+        NetworkChannel.CHANNEL.send(null, NetworkChannel.CHANNEL.decode(
+                NetworkChannel.CHANNEL.encode(new ServerToClientPacket(first.getId(), 7, 55))));
+        CompoundTag firstClient = TestHost.client(first).getPersistentData();
+        assertEquals(7, firstClient.getInt("spell_reaction:spell_type"));
+        assertEquals(55, firstClient.getInt("spell_reaction:spell_time"));
+        // The other pig's copy was not the packet's target, so both keys still read 0.
+        CompoundTag secondClient = TestHost.client(second).getPersistentData();
+        assertEquals(0, secondClient.getInt("spell_reaction:spell_type"));
+        assertEquals(0, secondClient.getInt("spell_reaction:spell_time"));
+
+        // A second packet for the same pig replaces the earlier type and time.
+        NetworkChannel.CHANNEL.send(null, NetworkChannel.CHANNEL.decode(
+                NetworkChannel.CHANNEL.encode(new ServerToClientPacket(first.getId(), 3, 120))));
+        firstClient = TestHost.client(first).getPersistentData();
+        assertEquals(3, firstClient.getInt("spell_reaction:spell_type"));
+        assertEquals(120, firstClient.getInt("spell_reaction:spell_time"));
+        secondClient = TestHost.client(second).getPersistentData();
+        assertEquals(0, secondClient.getInt("spell_reaction:spell_type"));
+        assertEquals(0, secondClient.getInt("spell_reaction:spell_time"));
+    }
 }
